When a map holds more than one boss, the boss goal contradicts itself. The goal message names the last boss found in the logical area, while the boss the goal hands out is the first one. The name is also fixed after the first find, so it can go on naming a boss that is already destroyed while another still stands. The message should always name the boss the goal currently hands out, and move on when that one is gone. Once no boss remains, keep returning the last name. Winning conditions and single-boss maps must behave as they do now.

The goal answers three questions about the same window of the map: whether any boss remains, what the boss is called, and which block the boss is. Today each answer comes from its own pair of nested loops over the rows from logicBottomRowNo to logicTopRowNo and the columns from logicLeftColNo to logicRightColNo. The window is identical, but the way the loops end is not, and that is where the contradiction starts.

In getGoalMessage the inner loop assigns name whenever it meets a BossBlock and then carries on. Nothing stops the scan, so a later boss overwrites an earlier one and the last one in scan order wins. The comment in the loop says as much, and adds that getBoss returns the first one it meets. With one boss the two rules coincide; with two of different types they do not. TargetTip takes its boss from getBoss, so anything that pairs that block with the goal message can end up describing two different bosses.

The second half of the problem is the guard around the scan. The loops run only while name is null, so the first name found is kept for the life of the target. If the boss that supplied the name is destroyed while another one stands, the message never looks again. Merely stopping the loop at the first hit would therefore cure only the opening state of a map and leave the message stale later on.

Take a window of rows 0 to 8 and columns 0 to 8, with a boss whose type name is X at row 2, column 3 and another whose type name is Y at row 5, column 1. Under the present lines getGoalMessage sets name to X at row 2, goes on, sets it to Y at row 5 and returns Y, while getBoss gives the X block. Under the new lines getGoalMessage asks getBoss, receives the X block and returns X.

Now let Y be destroyed first, after the message has been read once. The present guard sees that name is not null and skips the scan, so the message still says Y although only X is left. With the new lines each call consults getBoss again, so it returns X. If X is then destroyed as well, getBoss returns null, name is left alone and the message stays X, while reachTarget becomes true.

I make getBoss the one place that decides which boss counts, and let the other two methods ask it. The other direction, making getBoss return the last boss, would also bring the two into line, but it would change the block that TargetTip receives today. The message is the side that is wrong, because its choice is only a by-product of a loop that does not stop, so the message is the side that should move.

For reachTarget the result is the same as before. It returns false as soon as it meets a BossBlock in the window and true when it meets none, which is exactly whether getBoss finds nothing. Its behaviour is not faulty, yet I still want it to go through getBoss: the fault here grew out of separate copies of one scan drifting apart, and leaving a second copy in place would invite the next drift. It also gives a simple guarantee, namely that the goal is unreached exactly when there is a boss to name.

I keep the name field, but with a different role. I could drop it and return null whenever no boss is found, which would be shorter. Today, however, a caller that asks for the message after the last boss has fallen still gets the name it got earlier, and a tip that redraws at the end of a level probably depends on that. So the field holds the last name found and is overwritten only when getBoss gives a block. Before any boss has been found the result remains null, as now.

The cost is that getGoalMessage walks the window on every call up to the first boss, where it used to walk it only until a name was known. reachTarget already does such a walk on each call and the window is a game board, so I do not expect that to matter. Remembering the boss block itself and checking whether it is still in place would need a scan or a stored position anyway, so it would add state without saving much. One consequence to accept is that if two bosses can change places in scan order, the name changes along with getBoss. That is what agreement between the two means.

Several comments become false and have to follow. The opening comment says that three methods scan the window and that the name is cached after a find; the field comment describes a scan that repeats only while nothing is found; the comment inside the loop documents the very mismatch being removed. I also want getBoss to state that its first match is what the other two methods rely on, since someone altering its order would now alter the message too. The constructor that MapReader calls needs no change.

A test should build a window with two bosses of different types and assert that the goal message equals the type name of the block from getBoss. It should then clear each boss in turn, in both orders, checking that the message follows the survivor, that reachTarget stays false until the second is gone, and that the last name is still returned afterwards. A map with a single boss and a map that never had one, where the message is null and reachTarget is true, pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Goal that is won once no BossBlock remains in the map's logical area and lost when steps run
- * out. Three methods scan the same window, which is rows logicBottomRowNo through logicTopRowNo
- * and columns logicLeftColNo through logicRightColNo, and they skip empty cells. getGoalMessage
- * caches the boss's type name after a scan finds one, while reachTarget and getBoss rescan on
- * every call.
+ * out. getBoss scans the window, which is rows logicBottomRowNo through logicTopRowNo and columns
+ * logicLeftColNo through logicRightColNo, skips empty cells and returns the first boss it meets.
+ * reachTarget and getGoalMessage both go through getBoss on every call, so the win check, the
+ * name and the boss always agree. getGoalMessage remembers the last name it found for the time
+ * after the last boss is gone.
  */
 package com.torvivio.doodle.domain.target;
 
@@ -17,8 +18,8 @@
 
 public class BossTarget extends Target {
 	/**
-	 * Cached boss type name. It stays null until a scan finds a boss, so the scan repeats on every
-	 * call while none is found.
+	 * Type name of the boss that getGoalMessage last found. It is replaced whenever a boss is
+	 * found, kept once none remains, and null until the first one is found.
 	 */
 	private String name;
 
@@ -29,20 +30,7 @@
 
 	@Override
 	public boolean reachTarget() {
-		Array<Row> rows = gameMap.getRows();
-		for (int i = gameMap.logicBottomRowNo; i <= gameMap.logicTopRowNo; i++) {
-			Row row = rows.get(i);
-			Array<Col> cols = row.getCols();
-			for (int j = gameMap.logicLeftColNo; j <= gameMap.logicRightColNo; j++) {
-				Col col = cols.get(j);
-				Block target = col.getBlock();
-				if(target == null)
-					continue;
-				if(target instanceof BossBlock)
-					return false;
-			}
-		}
-		return true;
+		return getBoss() == null;
 	}
 
 	@Override
@@ -60,28 +48,22 @@
 		return "" + stepLeft;
 	}
 
+	/**
+	 * Type name of the boss that getBoss returns at the moment. Once no boss remains, the last
+	 * name is returned; it is null if no boss has been found yet.
+	 */
 	@Override
 	public String getGoalMessage() {
-		if (name == null) {
-			Array<Row> rows = gameMap.getRows();
-			for (int i = gameMap.logicBottomRowNo; i <= gameMap.logicTopRowNo; i++) {
-				Row row = rows.get(i);
-				Array<Col> cols = row.getCols();
-				for (int j = gameMap.logicLeftColNo; j <= gameMap.logicRightColNo; j++) {
-					Col col = cols.get(j);
-					Block myboss = col.getBlock();
-					if(myboss == null)
-						continue;
-					// If several bosses are present, the last one scanned sets the name, while
-					// getBoss returns the first one it meets.
-					if(myboss instanceof BossBlock)
-						name = myboss.getBlockType().name();
-				}
-			}
-		}
+		BossBlock boss = getBoss();
+		if (boss != null)
+			name = boss.getBlockType().name();
 		return name;
 	}
 
+	/**
+	 * First boss in the logical area, row by row from the bottom and from left to right within a
+	 * row, or null if none remains. reachTarget and getGoalMessage rely on this choice.
+	 */
 	public BossBlock getBoss(){
 		Array<Row> rows = gameMap.getRows();
 		for (int i = gameMap.logicBottomRowNo; i <= gameMap.logicTopRowNo; i++) {
